A page of delivery records can only be read as a whole. Someone looking for one parcel, by order number, tracking number, receiver, address, goods name or winning number, has no help from the response, so each screen would have to write its own comparison over the records and their goods.

Let a caller narrow a loaded page by typed text. Letter case should not matter, several words should all have to be found, and blank text should give every record. Records keep their order, the page itself stays untouched, and missing values must not break a search.

The class today is a holder: its own header says that all state is plain fields behind getters and setters with no checks. The only way to the records is getList, which hands back the same List that was set. There is nothing between having the whole page and picking through it by hand, so any screen that wants to find one parcel has to know which fields are worth comparing and which of them may be null.

That knowledge belongs next to the fields. A record bundles order number, logistics company and number, a receiver address in six parts and a nested list of goods, so a useful text search has to visit two levels and cope with null at both. Written in a screen, it would be a chain of null checks that has to be repeated wherever the records appear. Written here, it is one question put to the page.

I add searchRecords to the page class. It takes the typed text and returns a new List of the records that match, in the order they have in the page. The screens of the program already take a List of DeliverReocrdBean in showDeliverRecords and appendDeliverRecords, so the result can be passed on without any conversion. getList and the setters keep doing what they do.

The other route would be to ask the server for matching records. The existing getDeliverRecord call takes a PageNumberReq, which by its name probably carries a page number and no search text, and I do not want to invent a protocol for it. The consequence is that the search covers the loaded page only, and the comment on the method says so. A screen that appends several pages would have to search each response it holds.

The typed text is split on whitespace, and every word has to be found somewhere in the record. I prefer this to matching the text as a single piece, because people tend to combine things that live in different fields, such as a goods name and a city. One piece could never match across two fields, whereas separate words narrow the result with each word added. The price is that two words may be satisfied by two different goods items of one record, which I find acceptable because the record is what gets returned.

I include the ideographic space in the separator, because it is what many Chinese input methods produce and the plain whitespace class of a Java regular expression does not cover it. Splitting can leave an empty first piece when the text starts with a space, so empty pieces are dropped. Null text gives no words at all. With no words there is nothing that can fail, so a null or blank search returns every record, which is what an emptied search box should show.

Letter case is folded on both sides with Locale.ROOT. The default locale would be a trap for order and tracking numbers: under Turkish rules a capital I lowers to a dotless i, and a number containing that letter would depend on the phone's language setting. The words are lowered once when the text is split, and each value is lowered as it is compared. A page is small enough that I see no reason to keep lowered copies in the record.

For the receiver, name and phone are compared on their own, while province, city, county and detail are joined without a separator first. Chinese addresses are normally written run together, so a word that spans province and city should be found, and four separate comparisons would miss it. The join can also match an accidental run across the boundary of two parts. That is a rare extra hit, and it costs less than missing an address typed the usual way.

For goods I compare goodsName and winningNumber. The winning number is a String, so a typed 0042 meets the same text with its leading zeros intact. I leave out the item's id and its image addresses, because a match on those would puzzle whoever reads the result. The item's orderNo only repeats the parent's, so comparing the record's own is enough. At record level the owning user is left out too: the records of a page probably all belong to the same account, and then a match there would select everything.

Take a page with two records. The first has orderNo D1007, receiverProvince Zhejiang, receiverCity Hangzhou and one goods item named Tea Set with winningNumber 0042. The second has orderNo D1008, receiverCity Chengdu and one item named Desk Lamp. Today a caller who wants the text "tea hang" gets both records from getList and has to do the rest alone. With searchRecords the text becomes the words tea and hang; the first record has tea in Tea Set and hang in the joined address, so it is returned. The second has neither and is left out.

With the same page, "d100" returns both records in page order, since both order numbers contain it once lowered. "0042 lamp" returns nothing, because the number sits in the first record and the lamp in the second, and words are never combined across records. A text of three spaces returns both records in a new List, so a caller who sorts or clears the result does not disturb the page. The record objects inside are shared and not copied, which keeps changes made through a setter visible on both sides.

Missing values are expected here, because nothing in the class guarantees that a setter has run. A page whose list is null gives an empty result, a record whose goodsList is null simply has no goods to match, and a null String never contains a word. Null address parts are skipped in the join; appending them directly would put the text null into the address and make a search for that word succeed.

Only searchRecords is public. The helpers that split the text, test one value and test one record or one goods item are private, and Java allows the enclosing and nested classes to call each other's private members, so callers get one new thing to learn. The search adds no field, so whatever maps the response onto these classes by field finds the same shape as before. I also extend the header and the comment on the list, since a reader should know that this result is a separate List while getList's is not.

A test needs no network: it can build a page with the setters. It should pin down that words may match in different fields but all must match, that case is ignored, that a word spanning province and city is found, and that blank text returns every record in order in a List other than the page's own. It should also cover a null list, a null goodsList and null Strings, and check that getList still returns the full page after a search.

@@ -3,16 +3,20 @@
  * express fee, logistics company and number, a six-part receiver address and the owning user, and
  * carries a nested list of GoodsListBean items. Goods items repeat orderNo, which ties each back
  * to its parent record by value. All state is plain fields behind getters and setters with no
- * checks, so lists and Strings stay null and numbers 0 until set.
+ * checks, so lists and Strings stay null and numbers 0 until set. searchRecords reads that state,
+ * null included, to pick the records of the page that contain some typed text.
  */
 package com.pelbenor.charitable.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliverRecordRes {
 
     /**
-     * getList returns this same List; it is not copied on the way in or out.
+     * getList returns this same List; it is not copied on the way in or out. searchRecords
+     * returns a new List that shares the record objects.
      */
     private List<DeliverReocrdBean> list;
     /**
@@ -53,6 +57,48 @@
 
     public void setTotalPageNumber(int totalPageNumber) {
         this.totalPageNumber = totalPageNumber;
+    }
+
+    /**
+     * Picks the records of this page that contain every word of keyword, in page order. Letter
+     * case is ignored, and a null or blank keyword picks every record. Only the records loaded
+     * into this page are searched.
+     */
+    public List<DeliverReocrdBean> searchRecords(String keyword) {
+        List<DeliverReocrdBean> matched = new ArrayList<>();
+        if (list == null) {
+            return matched;
+        }
+        List<String> words = splitWords(keyword);
+        for (DeliverReocrdBean record : list) {
+            if (record.matchesAll(words)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Splits at whitespace, the ideographic space included, and lowers the case of each word.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects word in lower case, as splitWords returns it; a null value contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -209,6 +255,51 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Each word may be found in a different field or goods item, but none may be missing.
+         */
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            if (containsWord(orderNo, word)
+                    || containsWord(logisticsCompany, word)
+                    || containsWord(logisticsNumber, word)
+                    || containsWord(receiverName, word)
+                    || containsWord(receiverPhone, word)
+                    || containsWord(joinAddress(), word)) {
+                return true;
+            }
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods.matchesWord(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joined without a separator, so a word that spans province and city is still found.
+         */
+        private String joinAddress() {
+            String[] parts = {receiverProvince, receiverCity, receiverCounty, receiverDetail};
+            StringBuilder address = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    address.append(part);
+                }
+            }
+            return address.toString();
         }
 
         /**
@@ -280,6 +371,13 @@
             public void setWinningNumber(String winningNumber) {
                 this.winningNumber = winningNumber;
             }
+
+            /**
+             * orderNo is left out because the parent record already compares its own.
+             */
+            private boolean matchesWord(String word) {
+                return containsWord(goodsName, word) || containsWord(winningNumber, word);
+            }
         }
     }
 }
